LibraryItemDownloadJsonAdapter spells out its three JSON keys, id, isDownloaded and downloadProgress, again and again: in the option list, the adapter lookups, the null checks, the missing-key checks and the writing code. The null handling in fromJson is also written out separately for each key. A typo in any one copy would compile and then misread data, write a wrong key or put a wrong name in an error. Each key should be spelled once, and the null check should exist once. The JSON format, the exceptions and the order in which missing keys are reported must stay exactly as they are.

The adapter reads three keys through `reader.selectName(options)` and writes the same three keys through `writer.name`. The keys are plain string literals everywhere. "id" and "isDownloaded" each occur seven times: once in the options, once as the field name passed to `moshi.adapter`, twice in `Util.unexpectedNull`, twice in `Util.missingProperty` and once in `toJson`. "downloadProgress" occurs six times, because it shares `intAdapter` and so has no lookup of its own. That makes twenty literals for three names, and the compiler compares none of them with each other.

The copies matter in different ways. A wrong spelling in the options sends a valid key to the -1 branch, where it is skipped, and the object then fails as incomplete. A wrong spelling in `writer.name` produces JSON that this same adapter cannot read back. A wrong spelling in one of the `Util` calls only yields a misleading exception, which is the mistake least likely to be noticed. I want one definition per key, so a private companion object holds `KEY_ID`, `KEY_IS_DOWNLOADED` and `KEY_DOWNLOAD_PROGRESS` as `const val`, and every place refers to those.

The second repetition is in the `when` branches. Each branch calls an adapter, tests the result with the elvis operator and throws `Util.unexpectedNull` with the key given twice. Only the adapter and the key differ, yet the three branches take nine lines and wrap differently. I move this into a private generic function, `readRequired`, which takes the adapter, the key and the reader. Each branch then becomes one assignment, and the link between index, local and key is easy to check. The bound `T : Any` lets the function return a non-null value, so the nullable locals are still assigned an `Int` or a `Boolean`.

I considered making `readRequired` an extension on `JsonAdapter`, which would read a little shorter. However, this class is itself a `JsonAdapter` and overrides `fromJson`, so a bare `fromJson(reader)` inside such an extension would make the reader work out which receiver is meant. Passing the adapter as a parameter leaves no doubt. I also leave the numeric branches alone. Deriving the index from a list of keys would need a lookup for every name read and would hide the fixed order that the branches depend on.

The checks after `reader.endObject()` are tempting to fold into the constructor call with elvis expressions, but that would change behaviour. The constructor takes `downloadProgress` before `isDownloaded`, while the checks run in the order id, isDownloaded, downloadProgress. For the input `{"id":7}`, the present code reports isDownloaded as missing. Evaluating the checks as constructor arguments would report downloadProgress instead. So I keep the three `if` statements in their order and only replace the literals. They also give the smart casts that the constructor call needs.

For a complete object such as `{"id":7,"isDownloaded":true,"downloadProgress":40}`, the present branches set `id` to 7, `isDownloaded` to true and `downloadProgress` to 40, and the result is `LibraryItemDownload(7, 40, true)`. With `readRequired` the same adapters are called at the same points and the result is the same. For `{"id":7,"isDownloaded":true}`, the present code passes the first two checks and throws `Util.missingProperty` with "downloadProgress" as both names. The new line passes `KEY_DOWNLOAD_PROGRESS` twice, which is that same string.

A JSON null needs a little care. If the adapter returns null for a key, both forms throw `Util.unexpectedNull` with that key and the current reader, before any later key is read. The adapters are requested for `Int::class.java` and `Boolean::class.java`, so they probably reject a JSON null themselves, and then their own exception goes straight through `readRequired` just as it goes through the present branch. In both cases the comment above the branches, which contrasts an immediate failure with the later one for an absent key, remains correct.

On the writing side, `toJson` still emits id, isDownloaded and downloadProgress in that order with the same values, so stored JSON keeps its form. The new function and the companion object are both private, so callers gain nothing new to depend on.

A test should pin the literal JSON text instead of referring to the key constants, because a round trip alone would pass even if a key were misspelled consistently. It should write an item with 7, true and 40 and compare the exact string, then read that string back. It should also read `{"id":7}` and check that the exception names isDownloaded, which fixes the order of the missing-key checks.

@@ -18,15 +18,15 @@
      * here alone would read values into the wrong fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "isDownloaded",
-        "downloadProgress"
+        KEY_ID,
+        KEY_IS_DOWNLOADED,
+        KEY_DOWNLOAD_PROGRESS
     )
     
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), KEY_ID)
     
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
-        emptySet(), "isDownloaded")
+        emptySet(), KEY_IS_DOWNLOADED)
     
     override fun fromJson(reader: JsonReader): LibraryItemDownload {
         var id: Int? = null
@@ -38,15 +38,9 @@
             // so the last one wins.
             when (reader.selectName(options)) {
                 // A JSON null fails right away, while an absent key fails only after endObject.
-                0 ->
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                        reader)
-                1 ->
-                    isDownloaded = booleanAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("isDownloaded","isDownloaded", reader)
-                2 ->
-                    downloadProgress = intAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("downloadProgress","downloadProgress", reader)
+                0 -> id = readRequired(intAdapter, KEY_ID, reader)
+                1 -> isDownloaded = readRequired(booleanAdapter, KEY_IS_DOWNLOADED, reader)
+                2 -> downloadProgress = readRequired(intAdapter, KEY_DOWNLOAD_PROGRESS, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,9 +48,9 @@
             }
         }
         reader.endObject()
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (isDownloaded == null) throw Util.missingProperty("isDownloaded", "isDownloaded", reader)
-        if (downloadProgress == null) throw Util.missingProperty("downloadProgress", "downloadProgress", reader)
+        if (id == null) throw Util.missingProperty(KEY_ID, KEY_ID, reader)
+        if (isDownloaded == null) throw Util.missingProperty(KEY_IS_DOWNLOADED, KEY_IS_DOWNLOADED, reader)
+        if (downloadProgress == null) throw Util.missingProperty(KEY_DOWNLOAD_PROGRESS, KEY_DOWNLOAD_PROGRESS, reader)
         // The constructor takes downloadProgress before isDownloaded, unlike the JSON key order.
         return LibraryItemDownload(id, downloadProgress, isDownloaded)
     }
@@ -66,14 +60,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(KEY_ID)
         intAdapter.toJson(writer, value_.id)
-        writer.name("isDownloaded")
+        writer.name(KEY_IS_DOWNLOADED)
         booleanAdapter.toJson(writer, value_.isDownloaded)
-        writer.name("downloadProgress")
+        writer.name(KEY_DOWNLOAD_PROGRESS)
         intAdapter.toJson(writer, value_.downloadProgress)
         writer.endObject()
     }
     
     override fun toString(): String = "GeneratedJsonAdapter(LibraryItemDownload)"
+    
+    /**
+     * Reads the value of [key] through [adapter]. If the adapter returns null, this throws an
+     * exception that names the key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+    
+    /** The JSON keys, which are also the property names passed to Moshi for its error messages. */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_IS_DOWNLOADED = "isDownloaded"
+        const val KEY_DOWNLOAD_PROGRESS = "downloadProgress"
+    }
 }
